When the primary's listener file cannot be retrieved, a caller of GetListenerJob gets null and nothing more. The cause goes only to the trace, and a read that simply comes back empty-handed leaves no cause at all. Callers should be able to ask the job why the read failed and what the remote process wrote to its error output, so they can show the user something useful. The success status should also describe the latest read: today a job that read the file once still reports success after a later read fails.

The job has one question to answer, which is what the primary's listener file contains, and it answers with a string or with null. The comment in getListener says as much: Output is null whenever the remote read failed, and callers must check for it. That tells a caller that something went wrong and never what, so the best any dialog can do is print a generic failure text.

The information does exist at the moment of failure. The catch for VxxStandbyException traces e.getMessage(), then asks stbyExec for its error output and traces that too. Both values are locals that die with the method. Somebody who has the trace turned on can work out the cause, and the person in front of the standby wizard probably cannot.

The other failure is worse off. A null from the remote read is deliberately treated the same as an exception, yet only the exception path ever looks at the error output. When the read returns null without throwing, the trace says the remote proc was unsuccessful and stops there. Any explanation the remote process wrote is never picked up before the cleanup that follows.

There is a related fault in rsuccess. It is a plain field that getListenerFile sets to true after a good read, and nothing at the start of the method puts it back. jobSuccess returns true as soon as it sees the flag. So a job that reads the file once and then fails on a second read hands back null while still claiming success. A reason for failure sitting next to a true status would be contradictory, so the two belong in the same piece of work.

I keep the outcome on the job itself, in failureReason and failureErrOutput, and expose it through getListenerFailureReason and getListenerErrOutput. The job already holds its Output and its success flag as state, so a caller that has just received null can ask the same object for the cause. I choose long, specific accessor names because the class extends RunJob, and a short generic name could accidentally override something there.

The obvious alternative is to let getListener throw VxxStandbyException. That would give callers the message for free, but it breaks the present contract: code that checks for null today would have to catch a checked exception instead. Folding the cause into the returned string is no better, since a caller would take the error text for listener contents. Null stays the failure signal and the explanation is there for whoever wants it.

I keep the reason and the error output apart instead of joining them. The reason is either the exception's own text or one short statement composed here, while the error output is whatever the remote side produced and may run to several lines. A dialog can put the first in its text and the second in a details area. When the exception carries no message I fall back to e.toString(), so a failed read never ends up with a null reason.

Reading the error output moves into a small helper, readListenerErrOutput, called from the shared failure branch so that both kinds of failure pass through it. The order matters: it has to run before the remote process is terminated. It keeps the present rule that trouble while fetching this extra detail is ignored, and it returns null in that case. The trace line keeps its wording and still comes ahead of the "listener remote proc unsuccessful" line.

Take a job for /tmp/listener.ora where the read throws with the message "Connection lost" and the error output is "Permission denied". Under the present lines getListener returns null and both texts go to the trace only. Under the new lines it still returns null, getListenerFailureReason gives "Connection lost" and getListenerErrOutput gives "Permission denied". If the same read returns null without throwing, the reason becomes "The remote process returned no content for the listener file /tmp/listener.ora", together with whatever error output there is.

Now take the same job with a first read that returns text and a second that returns null. At present rsuccess stays true from the first read, so jobSuccess answers true although the caller has just been given null. With the flag cleared on entry, the second read leaves it false and jobSuccess goes on to the base job status. I leave that fallback alone, because a job built with a client may well run the ordinary way after a remote attempt fails. What the base class answers for a job that was never run still has to be checked.

A repeated call after a failure needs some care. The remote process is dropped once a read has failed, so the next getListener call finds no process at all. If every call started by wiping the reason, that second call would replace "Connection lost" with a complaint about a missing process, which is true but useless. So I clear the old outcome only when there is a process to read from, and I fill in the missing-process reason only when no earlier one is held. A job constructed with a null process gets that reason on its first call.

The listener file name can also be null, since lFile is only a field and nothing in the read insists on it. I do not want a message ending in the word null, so describeListenerFile leaves the name out in that case. An empty string returned by the remote side is a different matter: it is not null, so it counts as a successful read now and continues to do so. I see no reason to reinterpret it here.

One point needs checking on the remote side. getErrOutput is now also called after a read that returned null without an exception, where it was not called before. It probably just hands over text already collected, but if it waits for more output, the failure path could stall in that case. The messages composed here are plain English literals, as the trace texts in this class are; whether they should come from a message bundle is probably a question for the screens that display them.

Tests should use a stand-in process and pin down five cases. A good read gives the contents, a null reason and a true status. A throwing read gives null, the exception's message and the error output. A read that returns null gives the composed reason, and a getErrOutput that throws leaves the reason intact with null error output. A good read followed by a failed one no longer reports success through the remote flag. Finally, calling again after a failure returns null and keeps the first reason.

@@ -18,9 +18,18 @@
      */
     private StandbyProcessCtrl stbyExec;
 
-    // If remote exec is used this will be true. Otherwise,
+    // True only if the most recent remote read returned the listener file. Otherwise,
     // checks the return value from script.
     private boolean rsuccess;
+
+    // Why the listener file could not be read; null if no read has failed since the last good one.
+    private String failureReason;
+
+    /**
+     * Error output of the remote process for the failed read. It is kept here because the process
+     * itself is terminated as soon as a read fails.
+     */
+    private String failureErrOutput;
 
     /**
      * Creates a new instance of GetListenerJob
@@ -68,8 +77,28 @@
         super.Output = getListenerFile();
 
         // Output is null whenever the remote read failed, so callers must check for null before
-        // using it.
+        // using it; getListenerFailureReason() then tells why.
         return super.Output;
+    }
+
+    /**
+     * Tells why the listener file could not be retrieved. The remote process is dropped after a
+     * failed read, so calling getListener() again keeps the reason of the original failure.
+     * @return String object with the reason, or null if getListener() has not been
+     *         called yet or its last read was successful
+     */
+    public String getListenerFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Returns what the remote process wrote to its error output when the listener
+     * file could not be retrieved. This is extra detail to the failure reason and may
+     * be missing even though the read failed.
+     * @return String object with the error output, or null if there is none
+     */
+    public String getListenerErrOutput() {
+        return this.failureErrOutput;
     }
 
     /**
@@ -78,6 +107,18 @@
      */
     private String getListenerFile() {
         VxxtTRACE.out("GetListenerJob:getListenerFile()");
+
+        // The outcome has to describe this read, not an earlier one.
+        rsuccess = false;
+        if (stbyExec != null) {
+            failureReason = null;
+            failureErrOutput = null;
+        } else if (failureReason == null) {
+            // With an earlier failure on record the process is missing because of it, and that
+            // reason is the one worth keeping.
+            failureReason = "No remote process is available to read "
+                    + describeListenerFile();
+        }
 
         String buf = null;
         try {
@@ -93,19 +134,19 @@
         } catch (VxxStandbyException e) {
             VxxtTRACE.out("GetListenerJob.getListenerFile failed: "
                     + e.getMessage());
-            // The error output is only extra detail for the trace, so any failure while reading it
-            // is ignored.
-            try {
-                String msg = stbyExec.getErrOutput();
-                if (msg != null)
-                    VxxtTRACE.out("GetListenerJob.getListenerFile: Remote proc error: "
-                            + msg);
-            } catch (Exception ee) {
-            }
+            failureReason = e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
         // A null result from the remote read counts as a failure, the same as an exception.
         if (buf == null) {
+            // The error output has to be read before the remote process is terminated below.
+            if (stbyExec != null) {
+                if (failureReason == null)
+                    failureReason = "The remote process returned no content for "
+                            + describeListenerFile();
+                failureErrOutput = readListenerErrOutput();
+            }
+
             VxxtTRACE.out("\tlistener remote proc unsuccessful");
 
             // If it failed but we have a remote connection, ensure cleanup.
@@ -125,6 +166,34 @@
     }
 
     /**
+     * Reads the error output of the remote process after a failed read.
+     * @return the error output, or null if there is none or it cannot be read
+     */
+    private String readListenerErrOutput() {
+        // The error output is only extra detail for the failure reason, so any failure while
+        // reading it is ignored.
+        try {
+            String msg = stbyExec.getErrOutput();
+            if (msg != null)
+                VxxtTRACE.out("GetListenerJob.getListenerFile: Remote proc error: "
+                        + msg);
+            return msg;
+        } catch (Exception ee) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the listener file for use in a failure reason.
+     * @return a description that includes the file name if one was given
+     */
+    private String describeListenerFile() {
+        if (lFile == null)
+            return "the listener file";
+        return "the listener file " + lFile;
+    }
+
+    /**
      * This method is not required. This is called only to satisfy
      * the runJob requirements
      */
@@ -150,8 +219,9 @@
     public boolean jobSuccess() {
         /* Remote exec algorithm */
         if (rsuccess) {
-            // A successful remote read takes priority; otherwise the result comes from the base
-            // job status.
+            // A successful remote read takes priority, but only the most recent read counts. After
+            // a failed one the result comes from the base job status, even if an earlier read was
+            // successful.
             return (true);
         }
 
